The solution sheets built by this question class list every answer with its explanation, but they never say plainly which options are right. Someone marking a test has to read each explanation to work out that, say, (b) and (c) are the correct choices. Both the LaTeX solution and the MathJax solution should close with a short answer key. It should name the correct options by the same letters the lists print, and say "none" when no answer is marked correct. The question statements and the other renderings stay exactly as they are.

Two methods produce the solution of a question today. solution2Latex emits "\\item \n", the theoretical concepts, and then a nested "\\begin{enumerate}[(a)] \n" block holding answers.getSolutions2Tex(). solution2Mathjax emits an empty "<li>&nbsp;</li>" item and then an "<ol type='a'>" holding answers.getSolutions2Mathjx(). In both cases the reader gets a lettered list of per-answer explanations and nothing more. Whether an option is correct is known inside the class: getCorrectSolutions and getInCorrectSolutions already split the answers on a.getCorrect(). That knowledge never reaches the rendered solution as a compact statement. The test-assembly code appends solution2Latex for each question to build the solutions document, so the printed key a teacher uses has no summary line.

What I want is a closing line in each solution that lists the correct letters. The letters must match the labels a reader sees. The LaTeX list is declared with the label pattern (a), so the key there should read "(b), (c)". The HTML list uses type='a', which shows bare letters, so the MathJax key should read "b, c". When no answer has getCorrect() true, the key says "none" instead of leaving an empty line that looks like a rendering fault.

Positions are the core of this. An answer's letter depends only on where it sits in answers.getAnswers(). The renderers getAnwers2Tex and getSolutions2Tex probably walk the same collection in the same order, since nothing in this class reorders it. getCorrectSolutions already relies on that iteration order, and so does getSolutions2Mathjax. So I walk answers.getAnswers() with an Iterator, as the existing methods do, and keep a running position counter. When a.getCorrect() is true I record the letter for that position. This becomes a public method, getCorrectAnswerLetters, returning a List<String> just as getCorrectSolutions returns a List<String>. A page or caller that wants the bare letters, for example to compare against a student's choice, can use it directly without parsing the rendered text.

Turning a position into a letter needs care beyond 26 answers. HTML's lower-alpha numbering continues as aa, ab and so on. I use the usual bijective base-26 conversion. Take n = position + 1, and while n is above zero, decrement it, prepend 'a' + n % 26, and divide by 26. Position 0 gives n = 1, then 0, so "a". Position 25 gives "z". Position 26 gives n = 27, then 26, so the last letter is 'a', then n = 1, so "aa". That matches what a browser prints. LaTeX's alph counter would fail on such a list long before this matters, so for LaTeX the overflow case is moot. The helper stays private, as position2Letter, because nobody outside needs it.

Joining the letters is shared between the two formats. Only the wrapping differs: parentheses around each letter for LaTeX, nothing for HTML. A private joinLetters takes the list plus a before and after string. It returns "none" for an empty list and otherwise separates entries with ", ". I iterate with hasNext checks so no trailing comma appears, which fits the Iterator style the file already uses rather than bringing in a joining utility.

The two public renderers are correctAnswers2Latex and correctAnswers2Mathjax. They sit beside theoricalConcepts2Mathjax and theoricalConcepts2Latex, the other small format-specific pieces the solution methods are assembled from. The LaTeX one returns "\\textbf{Correct answers:} " followed by the joined letters and " \n", the same trailing-space newline the enumerate lines use. The MathJax one returns "<p><b>Correct answers:</b> " followed by the letters and "</p>". Keeping them public means a subclass or a view can place the key elsewhere if it wants. I am not making them part of an interface, because that would force changes in files I am not touching.

solution2Latex then gains one more append after "\\end{enumerate} \n". Because the line falls after the nested enumerate but inside the outer \item, it prints as the last paragraph of that item, right under the lettered explanations. solution2Mathjax gains one append after its closing "</ol>". The comment above it says it emits an empty item and then the lettered solutions, and it has to mention the key now or it would be wrong. The header comment of the class describes what the class formats, so I add a sentence there saying the solution renderings end with the key.

Take an example. The question has three answers, where (a) has getCorrect() false and (b) and (c) have it true. Today solution2Latex returns "\\item \n" plus the concepts, then "\\begin{enumerate}[(a)] \n", the three solutions, and "\\end{enumerate} \n", and it stops there. With the change, the same text is followed by "\\textbf{Correct answers:} (b), (c) \n". solution2Mathjax today returns "<li>&nbsp;</li><ol type='a'>" plus solutions plus "</ol>". It will now end with "<p><b>Correct answers:</b> b, c</p>". getCorrectAnswerLetters on that question returns the list b, c.

A second example covers a question where no answer is marked correct, such as an open statement where every option is a distractor. Today nothing in either solution hints at that. Afterwards the LaTeX key reads "\\textbf{Correct answers:} none \n" and the HTML key reads "<p><b>Correct answers:</b> none</p>". getCorrectAnswerLetters returns an empty list rather than null, so a caller can iterate it safely.

I considered the alternative of printing the key inside getSolutions2Mathjax as well. That method is what the logic view returns to its page, together with the correct and incorrect solution lists. That page already separates correct from incorrect answers through getCorrectSolutions and getInCorrectSolutions, so a letter key there would duplicate information in a format it probably does not expect. The task is about the solution sheets, so getSolutions2Mathjax, toLatex, getQuestion2Mathjx and the two solution-list methods stay exactly as they are. The statement renderings especially must not change, since they are what students see.

I also considered marking the correct items inside the lists themselves, for example with bold labels. That would mean changing how answers render their own solutions. That happens in the answer classes, not here, and it would alter output these methods share with other callers. A single closing line built only from getCorrect() keeps everything inside this class and leaves the existing list contents byte-for-byte the same. The only difference is the text that follows them.

As for what breaks, the return types and names of every existing method are unchanged. The test assembler still calls toLatex and solution2Latex and still gets a String. Its solutions document simply gains one line per question. The subclasses override getIsTest and the additional-data statement methods, none of which I touch, so they inherit the key automatically. I use no new imports, since ArrayList, Iterator and List are already there.

A test should pin down four things. First, the letters for a mix of correct and incorrect answers, including the first and last positions. Second, the "none" text when nothing is correct. Third, the exact suffix appended to solution2Latex and solution2Mathjax, checking also that everything before the suffix equals the old output. Fourth, position2Letter's rollover at positions 25 and 26, giving "z" and "aa", reached through getCorrectAnswerLetters on a question with twenty-seven answers where only the last two are correct.

@@ -1,7 +1,8 @@
 /*
  * Formats a computational-logic question and its answers as LaTeX or as MathJax-ready HTML. It
  * uses the statement, answers and theoretical concepts inherited from Question, and gives default
- * answers (not a test, no additional statement data) that subclasses override.
+ * answers (not a test, no additional statement data) that subclasses override. Both solution
+ * renderings close with a key naming the letters of the correct answers.
  */
 package es.belravel.genTest.ComputationalLogic.Questions;
 
@@ -45,17 +46,20 @@
 		result +=  "\\begin{enumerate}[(a)] \n";
 		result += answers.getSolutions2Tex();
 		result +=  "\\end{enumerate} \n";
+		result += correctAnswers2Latex();
 		
 		return result; 
 	}	
 
 	public String solution2Mathjax() {
 		String result = "";
-		// Emits an empty list item first, then the lettered solutions in a nested ordered list.
+		// Emits an empty list item first, then the lettered solutions in a nested ordered list,
+		// and finally a paragraph naming the letters of the correct answers.
 		result =  "<li>&nbsp;</li>";
 		result += "<ol type='a'>";
 		result += answers.getSolutions2Mathjx();
 		result += "</ol>";
+		result += correctAnswers2Mathjax();
 		return result; 
 	}
 	
@@ -100,6 +104,26 @@
 	}
 	
 	/**
+	 * Gives the letter of every answer whose getCorrect() is true, in the order the answers are
+	 * listed: "a" for the first, "b" for the second and so on, continuing with "aa" after "z" as an
+	 * HTML list of type 'a' does. The list is empty, never null, when no answer is correct.
+	 */
+	public List<String> getCorrectAnswerLetters() {
+		List<String> result = new ArrayList<String>();
+		Iterator<AnswerIF> it = answers.getAnswers().iterator();
+		int position = 0;
+		
+		while (it.hasNext()) {
+			AnswerIF a = it.next();
+			if (a.getCorrect()) {
+				result.add(position2Letter(position));
+			}
+			position++;
+		}
+		return result;
+	}
+	
+	/**
 	 * Starts from the theoretical concepts, then adds one line per answer, correct or not.
 	 */
 	public String getSolutions2Mathjax() {
@@ -142,8 +166,71 @@
 	public String theoricalConcepts2Latex() {
 		return theoricalConcepts.getTheoricalConcepts2Tex();
 	}
+	
+	/**
+	 * Answer key for the LaTeX solution, with the letters written as the enumerate labels, e.g.
+	 * "(b), (c)", or "none" when no answer is correct.
+	 */
+	public String correctAnswers2Latex() {
+		String result = "";
+		
+		result = "\\textbf{Correct answers:} ";
+		result += joinLetters(getCorrectAnswerLetters(), "(", ")");
+		result += " \n";
+		
+		return result;
+	}
+	
+	/**
+	 * Answer key for the MathJax solution, with the letters written as an HTML list of type 'a'
+	 * shows them, e.g. "b, c", or "none" when no answer is correct.
+	 */
+	public String correctAnswers2Mathjax() {
+		String result = "";
+		
+		result = "<p><b>Correct answers:</b> ";
+		result += joinLetters(getCorrectAnswerLetters(), "", "");
+		result += "</p>";
+		
+		return result;
+	}
 
 	public void setFileXml(String fileXml) {
 		sHelperXml.setFileXml(fileXml);
 	}
+	
+	/**
+	 * Turns a zero-based answer position into its list letter: 0 is "a", 25 is "z", 26 is "aa".
+	 */
+	private String position2Letter(int position) {
+		String result = "";
+		int n = position + 1;
+		
+		while (n > 0) {
+			n--;
+			result = (char) ('a' + n % 26) + result;
+			n = n / 26;
+		}
+		return result;
+	}
+	
+	/**
+	 * Wraps every letter between before and after and separates them with ", "; an empty list
+	 * gives "none".
+	 */
+	private String joinLetters(List<String> letters, String before, String after) {
+		if (letters.isEmpty()) {
+			return "none";
+		}
+		String result = "";
+		Iterator<String> it = letters.iterator();
+		
+		while (it.hasNext()) {
+			result += before + it.next() + after;
+			if (it.hasNext()) {
+				result += ", ";
+			}
+		}
+		return result;
+	}
 }
